The import only accepts servers whose dispatchers report a version starting with "2.", "8.0", "8.1" or "8.2". Any other version, even a later point release of the same line, stops the connection with a version-mismatch error. Supporting it means changing and rebuilding the bridge. Users need a way to accept extra version prefixes without a new build. They should be able to set the `bridge.acceptedDispatcherVersions` system property to a comma-separated list of prefixes. When the property is unset, behaviour must stay exactly as it is today.

After the logon is proven, `norbeviaConnect` fetches the dispatchers and asks each one for its version. When a dispatcher answers, it logs the version and then runs a single inline condition. The version is rejected if it is shorter than three characters. It is also rejected if its first two characters are not "2." and its first three characters are none of "8.0", "8.1" or "8.2". A rejected version throws a `MIRException` built from `VERSION_MISMATCH`. The accepted versions are therefore fixed in the expression itself. Supporting a newer point release means changing the condition and shipping a new build.

That is the gap I want to close. The check is there to keep the import away from servers it does not understand, and that purpose stays. But a site running a later fix level that happens to work has no way to say so. Today "8.3.1" ends the connection just as firmly as "10.1" does, and the user can only wait for a rebuilt bridge.

Adding parameters to `norbeviaConnect` is not an option. Its signature is probably dictated by the abstract base `NorbeviaRepositoryImport`, which calls it. Changing it would ripple into the common code and the sibling bridges. A system property suits the job better. It can be set on the command line of whatever runs the import, it needs no change in the base class or in saved configuration, and it reaches this one place directly. I name it `bridge.acceptedDispatcherVersions` and store the name in a public constant, so other code and documentation can refer to it.

I also pull the built-in prefixes out of the expression into a constant array, `BUILTIN_VERSION_PREFIXES`, holding "2.", "8.0", "8.1" and "8.2". The check itself moves into a protected method, `isAcceptedDispatcherVersion`. It relies on a second protected method, `getAcceptedVersionPrefixes`, which returns the built-ins followed by the entries from the property. Making both methods protected lets a subclass widen or narrow the list in code. That fits this class, whose nested variants already differ only by overriding small protected methods. The loop in `norbeviaConnect` then reduces to one call inside the same `if`, and the `throw` with `getDesiredServerVersion()` and the reported version stays as it is.

The new method has to reproduce the old semantics exactly for the built-ins. The old test rejects anything shorter than three characters before looking at prefixes, so "2." on its own and "8." are both refused. I keep that as the first check in `isAcceptedDispatcherVersion`. Once the length is at least three, comparing `substring(0, 2)` with "2." is the same as `startsWith("2.")`. Comparing `substring(0, 3)` with a three-character prefix is likewise the same as `startsWith` of that prefix. So `startsWith` across the list gives the same answer for every input the old expression handled.

With the property unset, the list is just the four built-ins and nothing observable changes. "8.1.0" passes, "2.2" passes, and "10.1" and "8." still throw `VERSION_MISMATCH`. The log line for the found version is also untouched.

Parsing the property needs a little care. I split on commas and trim each entry, then drop empty entries and any entry already in the list. A value like " , 8.3 ,8.3" yields a single extra prefix "8.3". A trailing comma does no harm. An empty entry matters in particular: an empty string would make `startsWith` accept every version, so skipping empties keeps a typo from silently switching the check off. Extra entries go after the built-ins, which does not matter for a yes/no test but keeps the returned list predictable.

Here are two concrete cases. A dispatcher reports "8.3.1" and the property is unset. The new method sees length 5, none of the four prefixes match, and it returns false, so the connection fails with the same mismatch message as today. Now set the property to "8.3, 10." and consider the same dispatcher. The list becomes "2.", "8.0", "8.1", "8.2", "8.3", "10.", so "8.3.1" is accepted and the loop moves on to the next dispatcher. A dispatcher reporting "10.1" is accepted as well under that setting, while "8." is still rejected because it is only two characters long.

Prefixes are matched literally, and I do not try to interpret them as version numbers. If someone configures "9", then "9.0" and also "90.1" are accepted. That is the user's choice, and the built-ins already use the trailing dot or the minor digit to avoid such surprises. I keep the rule simple and explain it in the method comment rather than invent a version grammar. A dispatcher whose ping returned null is still skipped before the check, because that null test sits in the loop and I leave it alone.

The property is read on every call to `getAcceptedVersionPrefixes`, once per dispatcher. The cost is a few string operations against a network round trip, and it means a change made in the same process takes effect on the next connect. I prefer that to caching it in a static, which would pin the first value for the life of the JVM.

Some comments become false and need mending. The block comment above the condition lists the four accepted prefixes and says "10.1" is rejected. It now has to say that extra prefixes come from the property and that "10.1" is rejected unless a prefix such as "10." is configured. The class comment at the top says the connect method checks the version each dispatcher reports. I extend it to mention the built-in list and the property that can widen it. The new code uses `List` and `ArrayList`, so I import both from `java.util`.

A test should pin down the following. Without the property, exactly the old set is accepted: "2.x", "8.0.x", "8.1.x" and "8.2.x" pass, while "8.3", "10.1", "8." and "2." are rejected. With "8.3" configured, "8.3.0" passes and "8.4" still fails. Blank and duplicate entries must be ignored, and in particular a value of only commas and spaces must not make every version acceptable. A two-character version must be rejected even when it matches a configured prefix.

@@ -3,8 +3,10 @@
  * content manager and dispatcher ports. norbeviaConnect first checks the URL and builds both Axis
  * stubs. It then attaches one shared biBusHeader that carries either a named logon or an anonymous
  * logon. It proves the logon by asking the driver for the logon account, then checks the version
- * each dispatcher reports. The three nested classes differ only in the fixed answers they give for
- * models and reports, and both bridge identifiers are constants.
+ * each dispatcher reports against a built-in list of prefixes, which the
+ * bridge.acceptedDispatcherVersions system property can extend. The three nested classes differ
+ * only in the fixed answers they give for models and reports, and both bridge identifiers are
+ * constants.
  */
 package MITI.bridges.norbevia.repository._8.Import;
 
@@ -28,10 +30,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
 public abstract class MIRNorbevia8RepositoryImport extends NorbeviaRepositoryImport {
+
+    /**
+     * Name of the system property that lists extra dispatcher version prefixes, separated by
+     * commas, that are accepted in addition to the built-in ones.
+     */
+    public static final String ACCEPTED_VERSIONS_PROPERTY = "bridge.acceptedDispatcherVersions";
+
+    /**
+     * Dispatcher version prefixes that are always accepted.
+     */
+    protected static final String[] BUILTIN_VERSION_PREFIXES = { "2.", "8.0", "8.1", "8.2" };
 
     /**
      * Answers true for models and false for reports.
@@ -186,14 +201,12 @@
 			    // skipped without a version check.
 			    if (dispatcherVersion != null) {
 				MBI_COGNR.STS_FOUND_DISPATCHER_VERSION.log(servers[i], dispatcherVersion);
-				// Accepted versions start with "2.", "8.0", "8.1" or "8.2". For example, "8.1.0"
-				// passes, while "10.1" (prefixes "10" and "10.") or the two-character "8." is
-				// rejected and ends the connection.
-				if ((dispatcherVersion.length() < 3) || 
-					((dispatcherVersion.substring(0, 2).compareTo("2.") != 0) && 
-					 (dispatcherVersion.substring(0, 3).compareTo("8.0") != 0) &&
-					 (dispatcherVersion.substring(0, 3).compareTo("8.1") != 0) &&
-					 (dispatcherVersion.substring(0, 3).compareTo("8.2") != 0))) {
+				// Accepted versions start with "2.", "8.0", "8.1" or "8.2", or with one of the
+				// extra prefixes listed in the bridge.acceptedDispatcherVersions system property.
+				// For example, "8.1.0" passes, while "10.1" is rejected and ends the connection
+				// unless an extra prefix such as "10." is configured. A version shorter than three
+				// characters, such as "8.", is always rejected.
+				if (!isAcceptedDispatcherVersion(dispatcherVersion)) {
 
 				    throw new MIRException(MBI_COGNR.VERSION_MISMATCH.getMessage(getDesiredServerVersion(), dispatcherVersion));
 				}
@@ -214,6 +227,47 @@
     }
     
     /**
+     * Returns the accepted dispatcher version prefixes: the built-in ones followed by the extra
+     * ones from the system property. Entries of the property are trimmed, and empty entries and
+     * entries already in the list are skipped, so a stray comma never accepts every version.
+     */
+    protected String[] getAcceptedVersionPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        for (int i = 0; i < BUILTIN_VERSION_PREFIXES.length; i++) {
+            prefixes.add(BUILTIN_VERSION_PREFIXES[i]);
+        }
+        String extra = System.getProperty(ACCEPTED_VERSIONS_PROPERTY);
+        if (extra != null) {
+            String[] entries = extra.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String prefix = entries[i].trim();
+                if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Tells whether a dispatcher version is accepted. Versions shorter than three characters are
+     * always rejected; any other version is accepted when it starts with one of the prefixes.
+     * Prefixes are matched literally, so "9" would accept both "9.0" and "90.1".
+     */
+    protected boolean isAcceptedDispatcherVersion(String dispatcherVersion) {
+        if (dispatcherVersion.length() < 3) {
+            return false;
+        }
+        String[] prefixes = getAcceptedVersionPrefixes();
+        for (int i = 0; i < prefixes.length; i++) {
+            if (dispatcherVersion.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The search path argument is ignored, so every report maps to the same bridge identifier.
      */
     protected String getReportBridgeId(Object reportSearchPath) {
